The company order adapter fixes its status tab at construction, so showing a different tab means building a new adapter. A null status code is also accepted but crashes the first time a row is drawn. The tab should be switchable on an existing adapter, and a missing code should just render as unrecognised.

The adapter stores one status code in `type` and compares it with `equals` for every row inside `convert`. The constructor is the only place that sets `type`, and it copies the argument unchecked. The field comment says the value must be non-null, but nothing enforces that. The fragment probably gets its code from the selected tab and creates a new `MyCompanyOrderListAdapter(R.layout.rl_item_my_order_list, mList, type)`. Moving to another tab therefore means throwing the adapter away and attaching a new one, even though the list and layout stay the same.

I want a public setter that replaces the code and redraws every row. The recycling work in `convert` already makes this safe. It hides `btn_two` first, and it hides or shows all six money views in both branches, so a row drawn under "30" and then redrawn under "20" loses its refuse button and its amounts. Since the code applies to the whole list, the setter has to call `notifyDataSetChanged()`. A per-item notify would not cover it. `BaseQuickAdapter` probably extends the RecyclerView adapter, so that call is available. I also want a matching getter, so the host can ask which tab the adapter is showing now without keeping its own copy of the code.

The setter and the constructor both store a null code as "". That keeps `type.equals(...)` safe and sends the row down the existing unrecognised path: the status label is empty, btn_two is hidden and the money block is hidden. The field comment has to change. It should describe the normalisation instead of a requirement the callers must meet. Codes that are already valid are stored unchanged, so the existing call still behaves exactly as it does today.

For example, an adapter built with "30" shows the transfer and refuse buttons and the money block. After `setType("40")`, every row shows the evaluate text, btn_two becomes GONE and the money block stays visible. Today that needs a new adapter. Passing null to the constructor currently throws a NullPointerException at `type.equals("0")` in the first `convert`. With the change the row draws with an empty status. A test should check both cases, and that `getType()` returns "" after `setType(null)`.

@@ -19,14 +19,14 @@
 
 public class MyCompanyOrderListAdapter extends BaseQuickAdapter<MyOrderListBean.ListBean, BaseViewHolder> {
     /**
-     * Holds the status code for the whole list, compared as a string. It must be non-null because
-     * convert calls equals on it.
+     * Holds the status code for the whole list, compared as a string. It is never null, because
+     * convert calls equals on it; a null code is stored as "" and treated as unrecognised.
      */
     private String type = "";
 
     public MyCompanyOrderListAdapter(int layoutResId, List<MyOrderListBean.ListBean> data, String type) {
         super(layoutResId, data);
-        this.type = type;
+        this.type = type == null ? "" : type;
     }
 
     @Override
@@ -118,4 +118,20 @@
 
     }
 
+    /**
+     * Switches the whole list to another status tab and redraws every row, so the host can reuse
+     * one adapter instead of building a new one. A null code is stored as "".
+     */
+    public void setType(String type) {
+        this.type = type == null ? "" : type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code the rows are currently rendered for.
+     */
+    public String getType() {
+        return type;
+    }
+
 }
